The status bar colour can only be passed and read back as a raw string. Callers holding an ARGB int have to format it themselves, and every consumer has to parse and validate the string on its own. I want int colours accepted on the way in and a safe int colour with a fallback on the way out.

Today `statusBarColor` is a plain `String` from end to end. `Builder.statusBarColor(String)` stores whatever it is given, `build()` copies it across, and `getStatusBarColor()` returns it unchanged. `writeToParcel` turns an empty value into null, but nothing checks whether the text is actually a colour. A caller that holds an Android colour int has to build a hex string by hand. The activity that applies the colour then has to parse that string back, and probably handles empty or malformed values in an ad hoc way. The class is the one place that knows how this value travels, so the conversion belongs here.

I want to keep the stored field as a `String`. The parcel writes and reads it as a string, and changing its type would change what goes across the parcel. So I add two conversions. One is an int overload on the Builder that formats the colour as `#AARRGGBB` and then delegates to the existing String setter. The other is `getStatusBarColor(int defaultColor)` on the params, which accepts `#RRGGBB` (opaque) or `#AARRGGBB` and returns the fallback for anything else. I parse by hand with `Long.parseLong(hex, 16)` instead of adding a dependency. `String.format` with `%08X` is not localised, so the output is stable.

Edge cases. Null, empty, a missing `#`, or a length other than 6 or 8 hex digits all give the default. `Long.parseLong` would accept a leading sign, so I reject a first character that is not a hex digit. That way "-FFFFF" does not slip through as a negative number. Existing callers are not affected: the String setter and the no-arg getter are untouched, so `builder.title(...).url(...)` chains keep working. A `null` literal still resolves to the String overload, since an `int` parameter cannot take null.

Examples. Passing 0xFF3366CC gives a stored value of "#FF3366CC", which reads back as 0xFF3366CC. A stored "#3366CC" reads back as 0xFF3366CC, because the alpha is forced to opaque. A stored "red" or "" returns whatever default the caller supplies. Tests should pin down these round trips and the rejection of "#-12345" and "#12345".

@@ -19,6 +19,25 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    public int getStatusBarColor(int defaultColor) {
+        if (statusBarColor == null || statusBarColor.length() < 2 || statusBarColor.charAt(0) != '#') {
+            return defaultColor;
+        }
+        String hex = statusBarColor.substring(1);
+        if ((hex.length() != 6 && hex.length() != 8) || Character.digit(hex.charAt(0), 16) < 0) {
+            return defaultColor;
+        }
+        try {
+            long value = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
     }
 
     public String getTitle() {
@@ -127,6 +146,10 @@
             this.orientation = orientation;
             computeWeight();
             return this;
+        }
+
+        public Builder statusBarColor(int statusBarColor) {
+            return statusBarColor(String.format("#%08X", statusBarColor));
         }
 
         public Builder statusBarColor(String statusBarColor) {
